Once a direct-debit subscription is confirmed, the confirmation screen can only be left through its validation button. The back key is swallowed and the thumbs-up icon in the toolbar has an empty handler, so neither does anything. A quick double tap on the button also runs the back-stack pop and the navigation to the main screen twice.

The button, the back key and the toolbar icon should all close the flow the same way, by returning to the main DalviTec screen, and this should happen only once. A return asked for after the activity has saved its state should not crash, and should still happen when the screen comes back.

The screen is the last step of the direct-debit flow. Its button pops the back stack by name with POP_BACK_STACK_INCLUSIVE, which removes the DalviTecMainFragment entry and everything above it. It then asks the dashboard activity to navigate to that main screen again. This is the only way the screen finishes the flow.

setupBackKeyListener makes the root view focusable, requests focus and installs a key listener that returns true for KEYCODE_BACK. The press and the release are both consumed and nothing else happens. In onResume the toolbar navigation icon gets a View.OnClickListener whose onClick is empty, and a comment says this matches the blocked back key. So two of the three obvious ways out are dead on purpose. A user who presses back or taps the thumbs-up icon gets no response and has to find the button.

The reason for blocking back is sound. Popping only this fragment would return the user into the middle of a subscription that is already done, so plain back navigation must not happen here. The blocking itself is not the problem. The problem is that back does nothing at all when it could do the one correct thing, which is to leave the way the button does. The thumbs-up icon shown next to the confirmation title reads naturally as "done", so it should act the same way.

The second weakness is in the button. Its onClick calls popBackStack and navigateTo with no memory of having done so. popBackStack only queues the pop, so a second tap before the queue runs queues another pop and calls navigateTo a second time. What the second pop removes depends on whether navigateTo has already put a new DalviTecMainFragment entry on the stack. At best this is wasted work. At worst the fresh main screen is popped or duplicated. Routing the back key and the toolbar icon through the same action makes this more likely, since a user can now press back and tap the button in quick succession.

I will put the exit in one private method, returnToMainScreen, and call it from all three places. The button's onClick shrinks to a single call. The toolbar listener calls it instead of doing nothing. The key listener calls it on the release of the back key. The method keeps the old comments about the inclusive pop being queued, and it keeps the same two calls in the same order with the same arguments. That way navigateTo still receives DalviTecMainFragment.getFragmentTag() and an empty string, as today.

The method is guarded by a leavingScreen field. If the field is already set, the method returns at once. Otherwise it sets the field, disables the validation button and runs the pop and the navigation. Disabling the button also gives the user a visible sign that the tap was taken. I look the button up again through rootView with the same id instead of keeping a second field. I check the lookup and rootView for null, since the back key or the icon can fire the method as well. The field never needs to be reset. The inclusive pop removes this fragment along with the main entry below it, so the instance is not resumed again after a successful exit.

I considered the alternative of removing the key listener and the empty toolbar handler, then letting the activity's own back handling run. That would pop only this fragment's entry and drop the user back into the flow, which is exactly what the original block prevents. Handling the back key in the fragment, as the code already does, is the right place. Only the listener's return value stays the same: every back event is still consumed, so nothing below the fragment reacts to it.

In the key listener I act only on ACTION_UP and skip canceled events. Acting on ACTION_DOWN would also work, but the key-up is where platform back behaviour normally fires. Checking isCanceled avoids leaving when the system cancels a long press. The down event is still consumed, so a press without a release does nothing, as today. Other keys still return false.

Leaving the screen is now possible at moments when it was not before. A key event or a click can arrive after the fragment manager has saved its state, for example while the activity is going to the background. popBackStack throws in that state. So the method first checks getMainActivity().getSupportFragmentManager().isStateSaved(). If the state is saved, it only records a returnPending flag and does not mark the screen as leaving. onResume checks that flag right after calling super.onResume(), before doing anything else. If it is set, onResume calls returnToMainScreen and returns early. That skips the page hit and the toolbar setup for a screen that is being left. The manager's state should already be restored by the time the fragment resumes, but if it were not, the flag would simply stay set until the next resume. The method also returns early when the fragment is not added, because getMainActivity is probably null then.

The order of checks matters. The leavingScreen test comes first, so a second call after a real exit does nothing. The isStateSaved test comes before leavingScreen is set, so a deferred return can still run later. Each of returnToMainScreen's successful calls clears returnPending.

Here are two examples. A quick double tap on the button today gives two queued inclusive pops of the DalviTecMainFragment entry and two navigateTo calls. With the new code the first tap sets leavingScreen, disables the button, queues one pop and makes one navigateTo call, and the second tap returns at once. A back press today is consumed on both the down and the up event and nothing follows. With the new code the down event is consumed as before, and the up event queues the same pop and navigates to DalviTecMainFragment exactly as a button tap would.

Nothing changes for the callers that build the screen. getFragmentTag, newInstance and the argument keys stay the same. DalviTecFragment still passes its bundle through executeAction, and the dashboard activity still creates the fragment and adds it to the back stack under the same tag. The page hits in onResume keep their names and filters whenever the screen is actually shown. The file's header comment, the comment above setupBackKeyListener and the comments on the toolbar listener and the button all describe the old blocking behaviour, so they have to be rewritten to describe the new exit.

A test should pin down four behaviours. A back key release on the root view leads to exactly one popBackStack call with DalviTecMainFragment's tag and POP_BACK_STACK_INCLUSIVE, and one navigateTo call. A back key press alone does nothing. Two button clicks, or a click followed by a toolbar icon tap, lead to one pop and one navigation. A click while the fragment manager reports its state as saved performs no pop, and the next onResume performs it without sending the page hit.

@@ -1,10 +1,12 @@
 /*
  * Shows the final confirmation of a direct-debit subscription as HTML text taken from the
- * arguments, and blocks the back key while the view has focus. onCreate reads the text, a
- * signature flag and the payment account from the arguments. onCreateView builds the view once.
- * onResume sends a page hit whose name depends on the signature flag, installs the back-key block
- * and sets up the toolbar. The screen's button clears the back stack down to and including the
- * DalviTecMainFragment entry, then asks the dashboard activity to navigate to that screen again.
+ * arguments. onCreate reads the text, a signature flag and the payment account from the
+ * arguments. onCreateView builds the view once. onResume sends a page hit whose name depends on
+ * the signature flag, installs the back-key handling and sets up the toolbar. The screen's button,
+ * the back key (while the view has focus) and the toolbar navigation icon all leave the same way,
+ * and only once: the back stack is cleared down to and including the DalviTecMainFragment entry,
+ * then the dashboard activity is asked to navigate to that screen again. A return asked for after
+ * the fragment manager has saved its state is carried out on the next onResume.
  */
 package app.dalvitec;
 
@@ -45,9 +47,21 @@
      */
     private ComptePaiement paymentType;
 
-
-    //*************************************************************************************************
-    //bloque la touche retour
+    /**
+     * Set once the screen starts returning to DalviTecMainFragment, so the button, the back key
+     * and the toolbar icon together pop the back stack and navigate only once.
+     */
+    private boolean leavingScreen;
+
+    /**
+     * Set when a return was asked for while the fragment manager had already saved its state;
+     * onResume then carries it out.
+     */
+    private boolean returnPending;
+
+
+    //*************************************************************************************************
+    //la touche retour ramène à l'écran principal au lieu de dépiler ce fragment
     //*************************************************************************************************
     private void setupBackKeyListener() {
 
@@ -61,13 +75,61 @@
             this.rootView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Consumes both the press and the release of the back key, so back does
-                    // nothing here; every other key returns false and goes on to normal handling.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    // Every other key returns false and goes on to normal handling.
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Both the press and the release of the back key are consumed, so this
+                    // fragment alone is never popped; the release, unless canceled, leaves the
+                    // screen the same way as the validation button.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        returnToMainScreen();
+                    }
+                    return true;
                 }
             });
 
         }
+    }
+
+
+    //*************************************************************************************************
+    //retour à l'écran principal DalviTec (bouton, touche retour et icône de la toolbar)
+    //*************************************************************************************************
+    private void returnToMainScreen() {
+
+        if (this.leavingScreen || !this.isAdded()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = this.getMainActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // popBackStack would throw once the state is saved; the return is done on the next
+            // onResume instead.
+            this.returnPending = true;
+            return;
+        }
+
+        this.leavingScreen = true;
+        this.returnPending = false;
+
+        // The button is disabled so a second tap does nothing while the pop is queued.
+        if (this.rootView != null) {
+            Button btnPAValidate = this.rootView.findViewById(R.id.btnPAConformValidate);
+            if (btnPAValidate != null) {
+                btnPAValidate.setEnabled(false);
+            }
+        }
+
+        // popBackStack with a name and POP_BACK_STACK_INCLUSIVE removes the named entry and
+        // every entry above it. The pop is queued on the fragment manager rather than run at
+        // once, then navigateTo opens the main screen again.
+
+        //On dépile le backstack jusqu'à ce fragment inclus
+        fragmentManager.popBackStack(DalviTecMainFragment.getFragmentTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        //On réaffiche ce fragment
+        this.getDashboardActivity().navigateTo(DalviTecMainFragment.getFragmentTag(), "");
     }
 
 
@@ -90,6 +152,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (this.returnPending) {
+            // A return asked for while the state was saved is carried out now, without sending
+            // a new page hit or setting up the toolbar for a screen that is being left.
+            this.returnToMainScreen();
+            return;
+        }
 
         ArrayList<String> pFiltres = new ArrayList<String>();
         pFiltres.add("espace_client");
@@ -131,12 +200,12 @@
         subTitle.setText(this.getString(R.string.prelev_confirm_sub_title));
         subTitle.setVisibility(View.VISIBLE);
 
-        // The empty listener replaces whatever handler the toolbar held, so tapping the thumbs-up
-        // navigation icon does nothing, matching the blocked back key.
+        // This listener replaces whatever handler the toolbar held, so tapping the thumbs-up
+        // navigation icon leaves the screen like the back key and the validation button.
         this.getMainActivity().getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                returnToMainScreen();
             }
         });
 
@@ -180,19 +249,12 @@
 
             //Validation des infos du paiement
             Button btnPAValidate = this.rootView.findViewById(R.id.btnPAConformValidate);
-            // popBackStack with a name and POP_BACK_STACK_INCLUSIVE removes the named entry and
-            // every entry above it. The pop is queued on the fragment manager rather than run at
-            // once, then navigateTo opens the main screen again.
+            // Leaves through the same path as the back key and the toolbar icon; the button is
+            // disabled there so a second tap does nothing.
             btnPAValidate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    //On dépile le backstack jusqu'à ce fragment inclus
-                    getMainActivity().getSupportFragmentManager().popBackStack(DalviTecMainFragment.getFragmentTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                    //On réaffiche ce fragment
-                    getDashboardActivity().navigateTo(DalviTecMainFragment.getFragmentTag(), "");
-
+                    returnToMainScreen();
                 }
             });
         }
